The live odds screen handles its failure paths poorly. A failed odds request leaves the list blank with no explanation, and the error code and message are thrown away. Every refresh that comes back without odds stacks another "no data" row. A malformed odds push is not caught by the screen, so the bad payload is never reported clearly. A failed subscription whose token carries no topics breaks the retry. The screen should show exactly one "no data" row when it has nothing to show, and each of these failures should be reported.

The screen has three ways to fail: the event-info HTTP request, the MQTT odds pushes, and the MQTT subscription. Each one is handled carelessly today, and the damage is both visible and silent.

On the HTTP side, `onSuccess` treats a response without `getSp_list()` by building a `SpListBean` with `setNullData(true)` and appending it. It never checks whether such a row is already there. The auto refresh and every pull-to-refresh call `requestEventInfo` again, so two empty loads in a row give a list of two placeholder rows, and three give three. `onFail` posts an empty `EventInfoResp`, finishes the refresh, and does nothing else. The `errorCode` and `errorMsg` are dropped. If the very first load fails, `spList` stays empty and the user sees a blank list, not the no-data layout that `getLayoutId` already knows how to show.

I want one small helper that appends the placeholder only when the list does not already hold one. The empty-success branch and the failure branch can both use it. In `onFail` I call it only when `spList.isEmpty()`. That keeps the rule in the existing comment, that a failure keeps the previous rows, and only fills the otherwise blank screen. I considered clearing the list in the empty-success branch. That would change what a user sees after a good load followed by an empty one. The current comment deliberately keeps the earlier rows in front, so I keep that and only stop the duplication. A later successful load still calls `spList.clear()` first, so the placeholder goes away. Both the empty branch and `onFail` also log what happened, with the competition id and, on failure, the code and message. Those values are the only clue to why the screen is empty.

The examples make this concrete. Take two consecutive responses with `getData() == null`. Today the list is [placeholder, placeholder]; afterwards it is [placeholder]. Take a first request that fails with some code and message. Today the list is empty, nothing is logged, and the refresh simply stops. Afterwards the list is [placeholder] and the code and message appear in the log. If the list already holds odds rows when a request fails, it keeps exactly those rows in both versions.

For pushes, `mqttMsgEvent` hands the payload straight to `new Gson().fromJson`. Gson throws `JsonSyntaxException`, an unchecked exception, for malformed JSON. Take a payload such as `{"sp":` that is cut short. The exception leaves the subscriber method. EventBus then probably either logs it with a generic subscriber trace or rethrows it, depending on how the bus is built. Either way the screen never says which payload was bad. I catch the exception around the parse, log the raw message in the same "mqtt" tag the method already uses, and return. A malformed push is then dropped like one that Gson turns into null. The existing null check stays, and I reword its comment so it no longer reads as the only guard.

For subscriptions, `OddsSubscribeListener.onFailure` reads `token.getTopics()` and immediately uses `topics.length`. For some failure paths a Paho token probably carries no topics. Then the retry dies with a NullPointerException on the callback thread instead of resubscribing. The fragment already remembers `oddsTopic` from the last successful load, and that is exactly the topic being subscribed. So when the token has no topics, I fall back to that one. If `oddsTopic` is still null there is nothing sensible to retry, so I log and stop. In every case I log the failing topics and the throwable before `resubscribeLater`. Today a subscription that keeps failing retries forever without a trace. Printing the topics needs `java.util.Arrays`, and the parse guard needs `com.google.gson.JsonSyntaxException`. Both come from libraries the file already uses.

The names other code relies on stay the same: the fragment's no-arg construction, the `OddsSubscribeListener` constructor, the EventBus posts, and the QoS 0 retry. `EventInfoResp` is still posted before anything is checked, on both paths, so subscribers see no difference. I add logging with `LogUtil.d`, the only logging call the file uses.

A test should pin down these cases. Two empty responses leave exactly one `isNullData()` row. A failed first load leaves exactly one such row, while a failure after a good load leaves the odds rows untouched. A malformed push leaves `spList` unchanged and does not throw. A subscription failure whose token returns null topics resubscribes `soccer/inplay/<competitionId>/odds` after a successful load, and resubscribes nothing before one.

@@ -19,9 +19,11 @@
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.zalverel.adapter.ItemLayoutProvider;
@@ -150,8 +152,15 @@
         String topic = event.getTopic();
         if (topic.equals(String.format("soccer/inplay/%s/odds", competitionId))) {
             String message = event.getMessage();
-            SpListBean spListBean = new Gson().fromJson(message, SpListBean.class);
-            // Skips a message that Gson turns into null.
+            SpListBean spListBean;
+            try {
+                spListBean = new Gson().fromJson(message, SpListBean.class);
+            } catch (JsonSyntaxException e) {
+                // A malformed push is logged and dropped instead of escaping the subscriber.
+                LogUtil.d("mqtt", "滚球详情赔率解析失败 " + message + " : " + e.getMessage());
+                return;
+            }
+            // Also skips a message that Gson turns into null.
             if (spListBean == null) return;
             boolean notFind = true;
             for (int i = 0; i < spList.size(); i++) {
@@ -191,13 +200,11 @@
                 EventBus.getDefault().post(eventInfoResp);
                 refreshLayout.finishRefresh();
                 if (eventInfoResp == null || eventInfoResp.getData() == null || eventInfoResp.getData().getSp_list() == null) {
+                    LogUtil.d("RollGuess", "event info without odds for competition " + competitionId);
 
                     // Shows a single no-data row. The list is not cleared here, so any rows from
-                    // an earlier load stay in front of it.
-                    SpListBean nullData = new SpListBean();
-                    nullData.setNullData(true);
-                    spList.add(nullData);
-                    oddsAdapter.notifyDataSetChanged();
+                    // an earlier load stay in front of it; a repeated empty load adds no second row.
+                    showNoDataRow();
                     return;
                 }
 
@@ -218,12 +225,33 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                LogUtil.d("RollGuess", "event info request failed for competition " + competitionId
+                        + ": " + errorCode + " " + errorMsg);
                 // On failure, subscribers still get an empty EventInfoResp, and the list keeps its
-                // previous rows.
+                // previous rows. A list that is still empty shows the no-data row instead.
                 EventBus.getDefault().post(new EventInfoResp());
                 refreshLayout.finishRefresh();
+                if (spList.isEmpty()) {
+                    showNoDataRow();
+                }
             }
         });
+    }
+
+    /**
+     * Appends the no-data row unless the list already holds one, so repeated empty or failed
+     * loads show a single placeholder.
+     */
+    private void showNoDataRow() {
+        for (SpListBean item : spList) {
+            if (item.isNullData()) {
+                return;
+            }
+        }
+        SpListBean nullData = new SpListBean();
+        nullData.setNullData(true);
+        spList.add(nullData);
+        oddsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -252,6 +280,15 @@
 
             // 订阅失败时隔 MQTTManager.RESUBSCRIBE_DELAY 以 QoS 0 重新订阅
             String[] topics = token.getTopics();
+            if (topics == null || topics.length == 0) {
+                // A token without topics falls back to the topic of the last successful load.
+                if (fragment.oddsTopic == null) {
+                    LogUtil.d("mqtt", "odds subscribe failed with no topic to retry: " + throwable);
+                    return;
+                }
+                topics = new String[]{fragment.oddsTopic};
+            }
+            LogUtil.d("mqtt", "odds subscribe failed for " + Arrays.toString(topics) + ", retrying: " + throwable);
             // Builds one zero per topic, e.g. one topic gives {0}, so each retry uses the same QoS
             // 0 as the first subscribe.
             int[] qos = new int[topics.length];
